The report period facade accepts or mishandles several inputs that make no sense. A period can be created with an empty or whitespace-only name, which cannot be told apart from other periods in a list. A scope with no centers is reported as covered by every period in the system, including periods on unrelated branches. A missing scope makes the read methods fail unpredictably: the covering lookup returns an empty list when no periods exist, but fails later otherwise. These inputs should be refused or answered consistently, matching how period creation already treats a missing scope.

The facade has one create method, two id-based mutators, one id-based read and two scope-based reads. Only `createPeriod` looks at its arguments at all. It throws `NullPointerException("Scope cannot be null")` for a missing scope and `EJBException("Arguments can not be null.")` for a missing end date or name. A comment there says callers tell those two apart, so that split has to survive. The read methods take the scope as given.

The first gap is in `createPeriod`. The name is only tested against null. An empty string or a string of spaces passes and goes straight into `ReportPeriodUtil.getLocalHome().create(scope, periodName, endDate)`. Calling `createPeriod(scope, date, "   ")` today stores a period whose name is three spaces. A period like that is useless in any list that shows names. I want it refused with an `EJBException` like the null case, but with its own message, "Period name can not be blank.", so the two causes can be told apart. The check belongs after the null check, because it calls `trim()` on the name. The role check stays first, as the comment at the top of the method requires. I use `trim().length() == 0` rather than a newer string method so the code makes no assumption about the language level. The name is still stored exactly as given. I refuse blank names, but I do not normalise the others, because trimming would quietly change what is stored for callers that pass legitimate names.

The second gap is in `getCoveringReportPeriods`. Its inner loop sets `covers = false` only when some child center is missing from the period's scope. The comment admits that a scope with no child centers makes every period count as covering. So if the system holds three periods on three separate branches and I ask about a scope with no centers, I get all three back, sorted descending. That answer is vacuously true and practically wrong. A period that covers "nothing" is not covering that scope in any sense a caller can use. After the change the same call returns an empty list. The javadoc already promises an empty list when no covering period exists, so this fits the documented contract better than the current behaviour does.

To make that decision I need the child centers before looking at any period. The present code calls `scope.getAllChildCenters()` again for every period inside the loop. I only know the result can be iterated with `CenterInfo` elements, so I copy it into a local `List<CenterInfo>` with a for-each loop. That works whether it is a collection or an array, and it gives me `isEmpty()`. If the list is empty I return the empty result before `findAll()` runs, so the whole-table load is skipped for this case as well. The inner loop then walks the local list and breaks at the first missing center. The break does not change the result, since `covers` never goes back to true. It is just the natural shape once the loop is rewritten. The comment about empty child centers becomes false and has to be replaced. The new comment says the list cannot be empty at that point.

The third gap is the null scope on the read side. In `getCoveringReportPeriods` the scope is only dereferenced inside the loop over periods. If `findAll()` returns nothing, a null scope sails through and the caller gets an empty list. As soon as one period exists, the same call fails with an unexplained `NullPointerException`. With the change, a null scope fails straight away with `NullPointerException("Scope cannot be null")`, whether or not any periods exist.

`getReportPeriods` hands the scope to `ScopeList.expandUpAndDown`, and what that does with null probably depends on code elsewhere. Whatever it does, it will not be the same clear message that `createPeriod` gives. Refusing null at the top of both read methods makes the failure depend on the input alone, not on the contents of the table.

I considered putting a null check inline in each method, the way `createPeriod` has it today. But the same three lines and the same message would then exist in three places. A small private static helper, `requireScope`, keeps the message in one place. `createPeriod` uses it as well, so its behaviour for null is exactly what it is now: same exception type, same text, and still after the role check. I keep the name rule in a second small helper, `checkPeriodName`. That keeps the create method readable and makes it clear the rule is about the name, not about arguments in general.

I also considered whether the covering lookup should fall back to some other meaning for an empty scope. One option would be the periods defined on the scope itself or its ancestors, as `getReportPeriods` does through the up-and-down expansion. That would mix two different questions into one method. It would also make the result depend on tree shape in a way the javadoc does not describe. An empty answer is the honest one and the easiest for callers to handle.

Edge cases I want to be sure of follow. A name with text surrounded by spaces, such as " Q1 ", passes unchanged. A name consisting only of a tab or newline is refused, because `trim()` strips characters up to and including the space character. A null name still ends in the old "Arguments can not be null." message and never reaches `trim()`. A caller without the role on a null scope is still refused by the role check before anything else, as today. In the covering lookup, a scope with one center and a period whose scope lacks it still yields no match. A period whose scope contains every center is still included, and the final descending sort is untouched.

The id-based methods need nothing here. An unknown id already ends in `EJBException` from the not-found path, and the hard-closed rules are already enforced. Leaving them alone keeps the change about the inputs that are really mishandled.

The javadoc of the three public methods should say what now happens. `createPeriod` should say the name must not be blank and name the exceptions. The two read methods should say the scope must not be null and that they throw `NullPointerException`. `getCoveringReportPeriods` should also say that a scope without centers yields an empty list. Callers will notice four things: the blank-name refusal, the null-scope failure on `getReportPeriods`, the now unconditional null-scope failure on `getCoveringReportPeriods`, and the empty result for center-less scopes.

Tests should pin down each of these. Creating with "" and with "  " gives `EJBException` with the blank-name message and stores nothing. Creating with a null name still gives the "Arguments can not be null." message. `getCoveringReportPeriods(null)` throws `NullPointerException` both with an empty period table and with periods present. `getReportPeriods(null)` throws the same. A scope with no child centers returns an empty list even when periods exist. A scope whose centers are all contained in one period's scope still returns that period, in descending order among the others.

@@ -58,7 +58,9 @@
 	 * 
 	 * @param scope
 	 * @param endDate
-	 * @param periodName
+	 * @param periodName name of the period; must not be empty or consist only of whitespace
+	 * @throws NullPointerException if scope is null
+	 * @throws EJBException if end date or name is null, or if the name is blank
 	 */
 	@Override
 	public ReportPeriodDTO createPeriod(Scope scope, SimpleDate endDate, String periodName) {
@@ -67,15 +69,15 @@
 		// on the scope is refused even when arguments are missing.
 		checkCallerRole(Actions.EDIT_REPORT_PERIOD, scope);
 
-		if (scope == null) {
-			throw new NullPointerException("Scope cannot be null");
-		}
+		requireScope(scope);
 
 		// A null scope ends in NullPointerException, but a null end date or name ends in
-		// EJBException. Callers that tell these apart must keep that split.
+		// EJBException. Callers that tell these apart must keep that split. A name made up only
+		// of whitespace is refused the same way as a missing one, with its own message.
 		if ((endDate == null) || (periodName == null)) {
 			throw new EJBException("Arguments can not be null.");
 		}
+		checkPeriodName(periodName);
 		ReportPeriod local = ReportPeriodUtil.getLocalHome().create(scope, periodName, endDate);
 		return local.getDTO();
 	}
@@ -84,6 +86,31 @@
 	// scoped role check of their own.
 	private void checkCallerRole(Actions role, Scope scope) {
 		getSecurityChecker().checkCallerInScopedRole(role, scope);
+	}
+
+	/**
+	 * Fails with NullPointerException when no scope is given. Every public method that takes a
+	 * scope goes through here, so a missing scope fails the same way whether or not any periods
+	 * exist.
+	 * 
+	 * @param scope
+	 */
+	private static void requireScope(Scope scope) {
+		if (scope == null) {
+			throw new NullPointerException("Scope cannot be null");
+		}
+	}
+
+	/**
+	 * Refuses a period name that is empty or holds only whitespace. Such a name cannot be told
+	 * apart from another in a list of periods. The name is stored as given; it is not trimmed.
+	 * 
+	 * @param periodName a non-null name
+	 */
+	private static void checkPeriodName(String periodName) {
+		if (periodName.trim().length() == 0) {
+			throw new EJBException("Period name can not be blank.");
+		}
 	}
 
 	/**
@@ -160,12 +187,15 @@
 	 * Gets list of all available report periods for given scope. Returns an empty
 	 * list if no periods exist.
 	 * 
-	 * @param scope
+	 * @param scope the scope to look up; must not be null
 	 * @return list of ReportPeriodDTO objects
+	 * @throws NullPointerException if scope is null
 	 */
 	@Override
 	@FlushControl
 	public List<ReportPeriodDTO> getReportPeriods(Scope scope) {
+
+		requireScope(scope);
 
 		List<ReportPeriodDTO> periodDTOs = new ArrayList<ReportPeriodDTO>();
 
@@ -185,16 +215,31 @@
 
 	/**
 	 * Gets list of report periods whose scope covers all centers of given scope,
-	 * sorted in descending order. Returns an empty list if no such periods exist.
-	 * 
-	 * @param scope
+	 * sorted in descending order. Returns an empty list if no such periods exist,
+	 * and also if the given scope has no centers at all, since there is then nothing
+	 * for a period to cover.
+	 * 
+	 * @param scope the scope to be covered; must not be null
 	 * @return list of ReportPeriodDTO objects
+	 * @throws NullPointerException if scope is null
 	 */
 	@Override
 	@FlushControl
 	public List<ReportPeriodDTO> getCoveringReportPeriods(Scope scope) {
 
+		requireScope(scope);
+
 		List<ReportPeriodDTO> reportPeriods = new ArrayList<ReportPeriodDTO>();
+
+		// The child centers are gathered once, before any period is loaded. A scope without
+		// centers is covered by no period, so the lookup is skipped altogether.
+		List<CenterInfo> childCenters = new ArrayList<CenterInfo>();
+		for (CenterInfo centerInfo : scope.getAllChildCenters()) {
+			childCenters.add(centerInfo);
+		}
+		if (childCenters.isEmpty()) {
+			return reportPeriods;
+		}
 
 		// find all periods scopes in the system
 		Collection<? extends ReportPeriod> periods = ReportPeriodUtil.getLocalHome().findAll();
@@ -202,12 +247,13 @@
 		for (ReportPeriod reportPeriod : periods) {
 			Scope reportPeriodScope = reportPeriod.getScope();
 
-			// A period covers the scope only if its scope contains every child center. If the
-			// scope has no child centers, every period counts as covering.
+			// A period covers the scope only if its scope contains every child center. The
+			// list is never empty here, so a period must contain at least one center to count.
 			boolean covers = true;
-			for (CenterInfo centerInfo : scope.getAllChildCenters()) {
+			for (CenterInfo centerInfo : childCenters) {
 				if (!reportPeriodScope.contains(centerInfo)) {
 					covers = false;
+					break;
 				}
 			}
 
